The gradient transformation always spreads its fade over the whole height of the image, so a cover starts losing opacity right below its first row and only nears its final alpha at the last one. I would like to be able to keep a chosen share of the height at the start alpha at the top, and another at the end alpha at the bottom, with the linear fade running only between them. Impossible shares should be refused. Images with different shares must not be mixed up in the cache, and existing uses must keep their present pixels and cache keys.

The fade is computed inside the pixel loop from four things: the row index i6, the step f, which is 1.0f / height, the alpha difference i4, and the start alpha i3. Because f is derived from the full height, the ramp necessarily begins at row 0 and ends at the last row. Nothing in the two public alpha fields can change that. They choose how strong the fade is at its ends, not where it happens. For a cover with text or controls over its lower part, the useful picture is often one that stays at full strength for a while and then drops, and this class cannot produce it.

I want two shares of the height, one held at the top and one held at the bottom, both zero unless someone asks. Percentages suit this better than row counts. The header comment says large inputs are scaled down before the pixels are altered, so a count of rows would mean something different depending on the size of the source. A share gives the same look for any cover.

Take height 200, start alpha 255, end alpha 0. Under the present lines f is 0.005. Row 50 gets 255 minus 63.75, which truncates to 191; row 130 gets 89; row 190 gets 12. With 40 percent held at the top and 10 at the bottom, the fade starts at row 80 and ends before row 180. Row 50 then stays at 255, row 130 is halfway through a 100-row fade and gets 127, and row 190 is in the held bottom and gets 0.

With both shares at zero the fade starts at row 0 and ends at height, so the expression reduces to the one used now: the same row index, the same 1.0f / height, the same difference and the same cast. I keep the order of the float operations deliberately, since regrouping them could shift a truncated value by one. The playlist screen's CoverLoadListener creates this transformation and configures it in an also block; it knows nothing of the new shares and should get the same pixels as before.

The alpha depends only on the row, yet the loop works it out again for every pixel. Once there are three cases, top, fade and bottom, repeating them per pixel would make the inner loop hard to read as well as wasteful. I move the decision into a small private static method and call it once per row, shifting the result into the top byte there. The inner loop is left with masking the colour bits and combining them.

The cache key matters as much as the pixels. Today the digest takes the ID and 12 bytes: start alpha, end alpha and a literal zero int. If the shares stayed out of it, two instances with equal alphas and different shares would write the same key, and one picture could be served for the other. The zero int is a natural home: I pack the top share shifted left by 8 together with the bottom share. With 40 and 10 that is 10250, and with nothing held it is still 0, so existing keys do not move. Appending further ints would also separate the instances, but it would change every key already on disk for no benefit.

The alpha values are plain public fields, and following that for the shares is tempting. The difference is that the two shares constrain each other: neither may be negative and together they may not pass 100. The packing relies on that range too, because a value above 255 in the low part would run into the other share. So I keep the fields private and set them together through one method that throws IllegalArgumentException on a bad pair. Comparing the top share with 100 minus the bottom share, after both are known to be non-negative, avoids an overflowing sum.

Integer division rounds both held row counts down, so their total never exceeds the height and the fade's start never passes its end. When the two rows coincide, no row falls into the middle case, and the division by their difference is never reached. With 50 and 50 on a height of 5, rows 0 and 1 are held at the top, rows 3 and 4 at the bottom, and row 2 is a one-row fade that takes the start alpha. That is a sensible result for an odd height.

One thing callers will notice is that a held bottom reaches the end alpha exactly. The full-height ramp stops just short of it: with start 0, end 255 and 100 rows, the last row gets 252. I leave that as it is, because correcting it would alter images that are already in use.

A test should pin the default first: same pixels as the present formula, and the same digest bytes with a zero third int. Then the 40 and 10 example at rows 50, 130 and 190, keys that differ when only the shares differ or are swapped, a full 100 percent on either side, and rejection of a negative share and of a pair such as 60 and 50.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that rewrites each pixel's alpha so it fades linearly from top to
- * bottom, keeping the colour bits. Large inputs are first scaled down into a pooled bitmap. The
- * pixels are then read, altered and written into a second pooled bitmap, and the intermediate goes
- * back to the pool. The cache key mixes the class ID with both alpha values, so instances with
- * different alphas are cached separately.
+ * bottom, keeping the colour bits. A share of the height can be held at the start alpha at the top
+ * and at the end alpha at the bottom; the fade then runs only between the two held parts. Large
+ * inputs are first scaled down into a pooled bitmap. The pixels are then read, altered and written
+ * into a second pooled bitmap, and the intermediate goes back to the pool. The cache key mixes the
+ * class ID with both alpha values and the held shares, so instances that differ in any of them are
+ * cached separately.
  */
 package app.image.transform;
 
@@ -31,12 +33,32 @@
      */
     public int endAlpha;
     public int startAlpha;
+    /**
+     * Shares of the height, in percent, that are held at startAlpha and endAlpha. Both are 0 unless
+     * set, which spreads the fade over the full height.
+     */
+    private int topHeldPercent;
+    private int bottomHeldPercent;
+
+    /**
+     * Sets how much of the height stays at startAlpha at the top and at endAlpha at the bottom.
+     * Neither share may be negative, and together they may not exceed 100.
+     */
+    public final void setHeldPercent(int topPercent, int bottomPercent) {
+        if (topPercent < 0 || bottomPercent < 0 || topPercent > 100 - bottomPercent) {
+            throw new IllegalArgumentException("Invalid held shares: " + topPercent + ", " + bottomPercent);
+        }
+        this.topHeldPercent = topPercent;
+        this.bottomHeldPercent = bottomPercent;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID);
-        // The 12 bytes hold the start alpha, the end alpha and a zero int.
-        messageDigest.update(ByteBuffer.allocate(12).putInt(this.startAlpha).putInt(this.endAlpha).putInt(0).array());
+        // The 12 bytes hold the start alpha, the end alpha and both held shares packed into one int.
+        // That int is 0 when nothing is held, so full-height fades keep their keys.
+        int heldShares = (this.topHeldPercent << 8) | this.bottomHeldPercent;
+        messageDigest.update(ByteBuffer.allocate(12).putInt(this.startAlpha).putInt(this.endAlpha).putInt(heldShares).array());
     }
 
     @Override
@@ -66,15 +88,18 @@
         // getPixels fills the array row by row, so index i5 walks the rows from the top.
         int[] iArr = new int[width * height];
         bitmapE.getPixels(iArr, 0, width, 0, 0, width, height);
-        int i4 = this.endAlpha - i3;
-        float f = 1.0f / height;
+        int i4 = this.endAlpha;
+        // Example: height 200 with 40 % held at the top and 10 % at the bottom fades over rows 80
+        // to 179.
+        int fadeStartRow = height * this.topHeldPercent / 100;
+        int fadeEndRow = height - height * this.bottomHeldPercent / 100;
         int i5 = 0;
-        // Alpha goes linearly from startAlpha at the top row to endAlpha at the bottom.
+        // Every pixel of a row gets the same alpha, so it is worked out once per row.
         for (int i6 = 0; i6 < height; i6++) {
+            int alphaBits = rowAlpha(i6, fadeStartRow, fadeEndRow, i3, i4) << 24;
             for (int i7 = 0; i7 < width; i7++) {
-                // Example: with startAlpha 0, endAlpha 255 and height 100, row 50 gets (int)(50 ×
-                // 0.01 × 255 + 0) = 127; the mask 0xFFFFFF keeps the RGB bits.
-                iArr[i5] = (((int) ((i6 * f * i4) + i3)) << 24) | (16777215 & iArr[i5]);
+                // The mask 0xFFFFFF keeps the RGB bits.
+                iArr[i5] = alphaBits | (16777215 & iArr[i5]);
                 i5++;
             }
         }
@@ -86,4 +111,21 @@
         }
         return bitmapE2;
     }
+
+    /**
+     * Alpha of one row: topAlpha above fadeStartRow, bottomAlpha from fadeEndRow on, and a linear
+     * fade from one to the other in between.
+     */
+    private static int rowAlpha(int row, int fadeStartRow, int fadeEndRow, int topAlpha, int bottomAlpha) {
+        if (row < fadeStartRow) {
+            return topAlpha;
+        }
+        if (row >= fadeEndRow) {
+            return bottomAlpha;
+        }
+        // Example: fading from 0 to 255 over rows 0 to 99, row 50 gets (int)(50 × 0.01 × 255 + 0) =
+        // 127.
+        float f = 1.0f / (fadeEndRow - fadeStartRow);
+        return (int) (((row - fadeStartRow) * f * (bottomAlpha - topAlpha)) + topAlpha);
+    }
 }
